The helper tests check one or two points per behaviour and miss the edges where fixed framing usually breaks. Encryption is pinned only at 0 and 8 plain bytes, and only one cut-short length is tried. Field padding is never tried at exactly the field width or past the width in the list form. The date and time converters never see a leap day, the last day of a year, or a time under an hour. Those edges need to be covered so that a change to any of these helpers cannot quietly move a boundary.

The test class checks four static helpers that all deal in fixed shapes. EncryptData works in 8-byte blocks. StringToCharArray pads each field to a given width. ConvertIntToDate and ConvertIntToTime take yyyymmdd and hhmmss ints. Each existing test pins one typical value and then a single odd case. The tests stop at the edges, and the edges are where these helpers go wrong.

For encryption, the vectors show that an empty input becomes one whole 8-byte block and that 8 plain bytes become 16 cipher bytes. That is the rule of always adding a block, but it is seen at only two lengths. Nothing checks 1 through 7 bytes, or 9 through 15, or the next aligned length at 16. An off-by-one in the padding at any length other than 0 and 8 would still pass both vectors, since only those two lengths are pinned. The partial-block null is checked only for a 12-byte cut of the 16-byte cipher, so cuts of 1 byte or 7 bytes short of a block are never tried.

I add one test that runs the plain length from 0 to 24. That covers three full blocks and every remainder inside them. The plain bytes are 'A' plus the index, so no input is all zeros and no assertion depends on a zero body. For each length the test checks three things. The cipher length must be the next whole block past the input, (iLen / 8 + 1) * 8. DecryptData must return exactly the input. Cutting 1 to 7 bytes off the cipher must make DecryptData return null. Under this rule 0 gives 8 and 8 gives 16, which agrees with the fixed vectors. 9 and 15 both give 16, and 16 gives 24. The round trip for every length is an inference on my part. The existing round trip shows "ABC" plus five NULs coming back whole, trailing zeros included, so the added block is probably a padding that records its own length rather than a zero fill. I still need to confirm that by running the sweep. I leave the fixed vectors alone and add no new ones: the sweep checks shape and reversibility, not particular cipher bytes.

I considered extending the existing encryption test with a loop, but a separate method keeps the fixed-vector test readable. If the sweep fails, it then fails under its own name. Each assertion carries the length in its message, so a failure says which length broke.

For StringToCharArray, the tests show short values padded with NULs and an overlong value throwing ArrayIndexOutOfBoundsException for the single-width form. The boundary itself is missing. "GOLD" at width 4 must come back as exactly "GOLD" with no pad, and it must not throw. The list form has the same gap. "12345]ACC00001" with widths 5 and 8 fills both fields exactly, giving "12345ACC00001". I also add a three-part case, "A]BC]D" with widths 2, 3 and 1, which should give "A\0BC\0D". That shows the widths are taken in order for more than two parts and that a field of width 1 works.

The overlong case is only checked for the single-width form. I add the same check for the list form: the second part, ACC000001, is nine characters against a width of 8. I expect the same ArrayIndexOutOfBoundsException, because the list form presumably fills each part the way the single form does. This is the assertion I most need to confirm before relying on it. If the list form failed some other way, the test would rightly fail and show the difference instead of hiding it.

For dates, only 20250314 is converted. I add 20240229, a leap day that a calendar in non-lenient mode would reject if the fields were misplaced. I add 20241231, the last day of the year, where a zero-based month slip would roll into the next year. I also add 20240101 through ConvertIntToCalendar, so the calendar path is tested at a month and day of 1 as well. These are read back through the same yyyy-MM-dd SimpleDateFormat the test already uses.

For times, the existing comment already says the int is split by value, and 80042 reading as 08:00:42 shows that for a missing leading hour digit. Values with fewer digits than that are never tried. Under value splitting, 5900 has 0 hours, 59 minutes and 0 seconds, so it should read 00:59:00. The value 42 should read 00:00:42. A converter that sliced the decimal text from the left without padding it first would misplace both. I also add 235959, which should read 23:59:59, the top of each field. I leave zero alone, since the test already pins it to null and I do not want to guess the behaviour near it for other converters.

The semaphore test stays as it is; this work is about the framing helpers. The header comment describes what each test covers, so it now mentions the length sweep, the at-width and past-width padding cases, and the leap-day and sub-hour conversions. No check is dropped or loosened. Every existing assertion stays, and the new ones sit next to the cases they extend, so each test reads from the typical value out to its edges.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for static helpers in clsGlobalSettings. Encryption is checked against fixed vectors
- * and by a round trip, together with the null that DecryptData returns for a partial block.
- * StringToCharArray is checked with a single width and with a list of widths for ]-separated
- * parts. The date and time converters are checked with yyyymmdd and hhmmss ints. The last test
+ * Unit tests for static helpers in clsGlobalSettings. Encryption is checked against fixed vectors,
+ * by a round trip and by a sweep of plain lengths across three blocks, together with the null that
+ * DecryptData returns for a partial block. StringToCharArray is checked with a single width and
+ * with a list of widths for ]-separated parts, below, at and past each width. The date and time
+ * converters are checked with yyyymmdd and hhmmss ints, down to leap days and times under an
+ * hour. The last test
  * checks that an interrupted PutMessageIn leaves RecvLock's permit with the thread that holds it.
  */
 package com.soldaro.jacket;
@@ -38,9 +40,33 @@
 	}
 
 	@Test
+	public void testEncryptFramingAcrossBlockLengths()
+	{
+		// Every plain length from 0 to 24 grows to the next whole block past it, so a block-aligned
+		// input gains a full block, and each one decrypts back to exactly what went in.
+		for(int iLen = 0; iLen <= 24; iLen++)
+		{
+			byte[] btPlain = new byte[iLen];
+			for(int i = 0; i < iLen; i++)
+				btPlain[i] = (byte)('A' + i);
+			byte[] btCipher = clsGlobalSettings.EncryptData(btPlain);
+			assertEquals("cipher length for " + iLen, (iLen / 8 + 1) * 8, btCipher.length);
+			assertArrayEquals("round trip for " + iLen, btPlain, clsGlobalSettings.DecryptData(btCipher));
+			// Cutting any number of bytes short of a whole block leaves a body DecryptData refuses.
+			for(int iCut = 1; iCut < 8; iCut++)
+				assertNull("partial block for " + iLen + " cut by " + iCut, clsGlobalSettings.DecryptData(Arrays.copyOf(btCipher, btCipher.length - iCut)));
+		}
+	}
+
+	@Test
 	public void testStringToCharArrayPadsEachField()
 	{
 		assertArrayEquals("GOLD\0\0\0\0".toCharArray(), clsGlobalSettings.StringToCharArray("GOLD", (short)8));
+		// A value exactly as long as its field fills it with no padding and does not throw.
+		assertArrayEquals("GOLD".toCharArray(), clsGlobalSettings.StringToCharArray("GOLD", (short)4));
+		assertArrayEquals("12345ACC00001".toCharArray(), clsGlobalSettings.StringToCharArray("12345]ACC00001", new short[]{ 5, 8 }));
+		// Widths are taken in order for any number of parts, down to a field of one.
+		assertArrayEquals("A\0BC\0D".toCharArray(), clsGlobalSettings.StringToCharArray("A]BC]D", new short[]{ 2, 3, 1 }));
 		// Each ]-separated part gets its own width: 899 padded to 5 and ACC001 to 8, joined
 		// without the separator.
 		assertArrayEquals("899\0\0ACC001\0\0".toCharArray(), clsGlobalSettings.StringToCharArray("899]ACC001", new short[]{ 5, 8 }));
@@ -52,6 +78,13 @@
 			throw new AssertionError("longer than its field");
 		}
 		catch(ArrayIndexOutOfBoundsException e) { }
+		try
+		{
+			// The same holds for one part of a list: ACC000001 is one past its width of 8.
+			clsGlobalSettings.StringToCharArray("899]ACC000001", new short[]{ 5, 8 });
+			throw new AssertionError("part longer than its field");
+		}
+		catch(ArrayIndexOutOfBoundsException e) { }
 	}
 
 	@Test
@@ -61,6 +94,11 @@
 		// Zero and negative dates both give null.
 		assertNull(clsGlobalSettings.ConvertIntToDate(0));
 		assertNull(clsGlobalSettings.ConvertIntToDate(-1));
+		// A leap day and the last day of a year land where they should, and the calendar path
+		// handles a month and day of 1.
+		assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd").format(clsGlobalSettings.ConvertIntToDate(20240229)));
+		assertEquals("2024-12-31", new SimpleDateFormat("yyyy-MM-dd").format(clsGlobalSettings.ConvertIntToDate(20241231)));
+		assertEquals("2024-01-01", new SimpleDateFormat("yyyy-MM-dd").format(clsGlobalSettings.ConvertIntToCalendar(20240101).getTime()));
 		assertEquals("2025-03-14", new SimpleDateFormat("yyyy-MM-dd").format(clsGlobalSettings.ConvertIntToCalendar(20250314).getTime()));
 		SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 		assertEquals("14:30:15", dfTime.format(clsGlobalSettings.ConvertIntToTime(143015)));
@@ -68,6 +106,10 @@
 		// 80042 has only five digits yet reads as 08:00:42, so the int is split by value, not by
 		// text length.
 		assertEquals("08:00:42", dfTime.format(clsGlobalSettings.ConvertIntToTime(80042)));
+		// The same holds below an hour and below a minute, and at the last second of the day.
+		assertEquals("00:59:00", dfTime.format(clsGlobalSettings.ConvertIntToTime(5900)));
+		assertEquals("00:00:42", dfTime.format(clsGlobalSettings.ConvertIntToTime(42)));
+		assertEquals("23:59:59", dfTime.format(clsGlobalSettings.ConvertIntToTime(235959)));
 		assertNull(clsGlobalSettings.ConvertIntToTime(0));
 	}
 
